The animation preview always plays at a fixed rate of roughly 15 frames per second, so nobody can check how an animation looks at the speed it will actually run. Users should be able to pick the playback rate in frames per second next to the player controls. A change made while the animation is playing should take effect right away, without stopping it.

The playback machinery also needs attention. Stopping it currently spins the whole event loop. Ticks are posted from a background thread and can still arrive after the player is gone.

Playback today is built on a java.util.Timer. play() creates the timer and schedules a TimerTask with scheduleAtFixedRate, a first delay of 100 ms and then a tick every 66 ms. Each tick wraps its work in getDisplay().asyncExec so that setCurrent runs on the UI thread. The 66 ms is a literal in the schedule call. Nothing in the player lets anyone change it, and a java.util.Timer cannot change its period once a task is scheduled. To offer a choosable rate on this design, I would have to cancel and recreate the timer on every change.

The rest of the Timer design has costs too. Because ticks are posted from another thread, stop() cannot be sure none are still waiting in the display queue. Its answer is to cancel, purge, and then run `while (Application.getDisplay().readAndDispatch())` to drain whatever is queued. That loop dispatches every pending event, not just frame updates. stop() is called from the slider listener, from Prev and Next, from setContens and from propertyChange, so a nested event loop can run in the middle of any of them.

Two more problems follow from the same design. scheduleAtFixedRate catches up after a delay, so a busy UI thread can receive a burst of queued advances. Also, nothing stops the timer when the composite is disposed. A tick posted before disposal but run after it would call setCurrent on disposed widgets.

The approach I want moves playback onto the display thread itself with Display.timerExec, plus a Spinner for the rate. A single Runnable field, ticker, advances one frame and then reschedules itself with timerExec using the delay for the current spinner value. Because it reads the spinner each time, a new rate applies from the next tick without any extra bookkeeping. Because it runs on the UI thread, it can call setCurrent directly, with no asyncExec and no cross-thread queue to drain.

stop() then becomes three things: clear the playing flag, cancel the pending run with timerExec(-1, ticker), and reset the button text. The readAndDispatch loop goes away, and with it the only use of Application, whose import goes too, along with the Timer and TimerTask imports.

I also considered keeping the Timer and recreating it whenever the spinner changes. That keeps both the nested event loop in stop() and the cross-thread posting, and it multiplies the places that create and cancel timers. timerExec is the mechanism SWT provides for exactly this.

The timer field did two jobs: it held the Timer, and being non-null meant "playing", which the Play button's listener tests. With timerExec there is no object to hold, so a boolean playing takes over the second job. The Play listener tests playing instead of timer != null, play() refuses to start when playing is already true, and stop() returns early when it is false. I am updating the field's Javadoc accordingly.

The ticker first checks `!playing || isDisposed()` and returns if either holds. That is defensive, since a cancelled timerExec should not run. It also guards against images having been emptied while playing was still set: in that case the ticker calls stop() and returns without rescheduling. Otherwise it calls setCurrent((curr + 1) % images.size()) and schedules itself again with getDisplay().timerExec(getFrameDelay(), this).

The old code used ++curr inside the modulo, which briefly set the field past the end before setCurrent overwrote it. The new expression gives the same frame without that intermediate value. For three images and curr at 2, the old code computes ++curr = 3 and 3 % 3 = 0, so frame 0 is shown. The new code computes (2 + 1) % 3 = 0, the same frame 0.

The rate is chosen in a new row under the buttons. It is a small two-column composite with a plain Label reading "FPS" and a Spinner set with setValues(15, 1, 60, 0, 1, 5), meaning a default of 15, a range of 1 to 60, no digits, a step of 1 and a page step of 5. getFrameDelay returns 1000 / fpsSpinner.getSelection(). Since the minimum is 1, the division is never by zero. At the default 15 fps that is 1000 / 15 = 66 ms, so playback without touching the spinner keeps the interval it has today. At 30 fps it is 33 ms, at 60 it is 16 ms and at 1 it is 1000 ms. The 100 ms first delay is kept as a constant, FIRST_DELAY, next to the fps bounds.

The spinner's selection listener calls timerExec(getFrameDelay(), ticker) when playing is true. My understanding is that timerExec with a runnable that is already pending replaces the earlier schedule rather than adding a second one. That is probably true across the platforms SWT supports, but I still have to check it. The effect is that raising the rate from 1 fps to 30 fps does not first wait out the rest of a one-second delay. When not playing, changing the spinner does nothing until Play is pressed.

Disposal gets a dispose listener on the composite. It sets playing to false and calls e.display.timerExec(-1, ticker). It deliberately does not call stop(), because stop() sets the Play button's text and the button is being torn down with the composite. Once playing is false, any later call to stop(), for instance from the dialog while it closes, returns at its first check without touching the display or widgets.

Callers mostly see no difference. setContens and propertyChange still call stop() in the same situations, and manual navigation still stops playback first. The visible changes are the new FPS row and stop() no longer pumping the event loop. The loop only existed to flush frame updates the Timer had queued, and timerExec never queues any. Anything that relied on stop() dispatching unrelated events would have been relying on an accident. The class comment and the comments in play() and stop() describe the Timer, so they are rewritten to describe the display-thread ticker and the chosen rate.

A test should pin down a few things. Pressing Play with the spinner at 15 reaches frame 1 after the first delay and advances roughly every 66 ms. Changing the spinner to 30 while playing roughly halves the interval without a pause. Stop followed by pumping the display produces no further frame changes. Playback wraps from the last frame to frame 0. Disposing the player while playing raises no widget-disposed error from a late tick. Emptying the frames through a property change while playing leaves the label at "0", the button reading "Play", and no rescheduled ticker.

@@ -1,25 +1,25 @@
 /*
- * Shows a 180x180 preview of animation frames, with a frame-number label, a slider and
- * Prev/Play/Next buttons. setContens binds a FrameData: it registers this player as the data's
- * property listener and takes the data's image list. Later property changes either clear the view
- * or rebind the same data. Slider and button navigation, playback ticks and each rebind all go
- * through setCurrent, which checks the index, syncs the slider and label, and asks the canvas to
- * repaint images.get(curr). Playback runs on a java.util.Timer whose ticks are handed to the UI
- * thread, and every manual navigation calls stop() first.
+ * Shows a 180x180 preview of animation frames, with a frame-number label, a slider,
+ * Prev/Play/Next buttons and a frame-rate spinner. setContens binds a FrameData: it registers this
+ * player as the data's property listener and takes the data's image list. Later property changes
+ * either clear the view or rebind the same data. Slider and button navigation, playback ticks and
+ * each rebind all go through setCurrent, which checks the index, syncs the slider and label, and
+ * asks the canvas to repaint images.get(curr). Playback ticks run on the UI thread through
+ * Display.timerExec at the rate chosen in the FPS spinner, and every manual navigation calls
+ * stop() first.
  */
 package com.samsung.gwd.ui.dialog.animation;
 
-import com.samsung.gwd.Application;
 import com.samsung.gwd.utils.RM;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,11 +30,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 
 class AnimationPlayer extends Composite implements PropertyChangeListener {
     static final int WIDTH = 180;
     static final int HEIGHT = 180;
+    /** Frame rate the FPS spinner starts at, and the bounds it allows. */
+    private static final int DEFAULT_FPS = 15;
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 60;
+    /** Delay in milliseconds before the first tick after Play. */
+    private static final int FIRST_DELAY = 100;
 
     private Canvas canvas;
 
@@ -46,10 +54,15 @@
      */
     private int curr = 0;
     /**
-     * Non-null exactly while playback runs; the Play button checks it to choose between play() and
+     * True exactly while playback runs; the Play button checks it to choose between play() and
      * stop().
      */
-    private Timer timer;
+    private boolean playing;
+    /**
+     * Advances one frame and reschedules itself on the display thread while playing is set.
+     */
+    private Runnable ticker;
+    private Spinner fpsSpinner;
     private CLabel num;
     private Slider slider;
     private Button playBtn;
@@ -58,6 +71,33 @@
         super(parent, SWT.BORDER);
         setLayout(new GridLayout());
         setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false, false));
+
+        ticker = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that still arrives after stop() or disposal is dropped without touching
+                // the widgets.
+                if (!playing || isDisposed()) {
+                    return;
+                }
+                if (images == null || images.isEmpty()) {
+                    stop();
+                    return;
+                }
+                // With 3 images and curr at 2, (2 + 1) % 3 = 0, so playback returns to frame 0.
+                setCurrent((curr + 1) % images.size());
+                getDisplay().timerExec(getFrameDelay(), this);
+            }
+        };
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                // Only the pending tick is cancelled; the buttons go away with this composite, so
+                // stop() is not used here.
+                playing = false;
+                e.display.timerExec(-1, ticker);
+            }
+        });
 
         canvas = new Canvas(this, SWT.NONE);
         GridData gridData = new GridData(WIDTH, HEIGHT);
@@ -133,7 +173,7 @@
         playBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if (timer != null) {
+                if (playing) {
                     stop();
                 } else {
                     play();
@@ -148,6 +188,28 @@
             public void widgetSelected(SelectionEvent e) {
                 stop();
                 setCurrent(curr + 1);
+            }
+        });
+
+        Composite speed = new Composite(this, SWT.NONE);
+        speed.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+        speed.setLayout(new GridLayout(2, false));
+
+        Label fpsLabel = new Label(speed, SWT.NONE);
+        fpsLabel.setText("FPS");
+
+        fpsSpinner = new Spinner(speed, SWT.BORDER);
+        // One step is one frame per second; the minimum of 1 keeps getFrameDelay from dividing by
+        // zero.
+        fpsSpinner.setValues(DEFAULT_FPS, MIN_FPS, MAX_FPS, 0, 1, 5);
+        fpsSpinner.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // While playing, the pending tick is rescheduled so the new rate applies at once
+                // instead of after the old delay runs out.
+                if (playing) {
+                    getDisplay().timerExec(getFrameDelay(), ticker);
+                }
             }
         });
     }
@@ -190,43 +252,34 @@
 
     private void play() {
         // Does nothing if playback is already running or there are no frames to cycle.
-        if (timer != null || images.size() == 0) {
+        if (playing || images.size() == 0) {
             return;
         }
 
-        timer = new Timer();
-        // Timer threads must not touch SWT widgets, so each tick posts the frame advance to the
-        // display thread; the first tick comes after 100 ms, then one every 66 ms, about 15 frames
-        // per second.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                getDisplay().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pre-increments the field, then wraps it; with 3 images and curr at 2,
-                        // ++curr gives 3 and 3 % 3 = 0, so playback returns to frame 0.
-                        setCurrent(++curr % images.size());
-                    }
-                });
-            }
-        }, 100, 66);
+        playing = true;
+        // Ticks run on the display thread, so they update the widgets directly; the first one
+        // comes after FIRST_DELAY ms and each later one after the delay for the chosen rate.
+        getDisplay().timerExec(FIRST_DELAY, ticker);
         playBtn.setText("Stop");
     }
 
     void stop() {
-        if (timer == null) {
+        if (!playing) {
             return;
         }
-        // cancel stops future ticks and purge drops the cancelled task from the timer's queue.
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        // Ticks only ever run on the display thread, so once the pending one is cancelled no
+        // frame update can follow.
+        playing = false;
+        getDisplay().timerExec(-1, ticker);
         playBtn.setText("Play");
-
-        // process frame updates still queued by the timer
-        while (Application.getDisplay().readAndDispatch()) {
-        }
+    }
+
+    /**
+     * Milliseconds between frames at the rate in the FPS spinner; the default 15 fps gives
+     * 1000 / 15 = 66 ms, and 30 fps gives 33 ms.
+     */
+    private int getFrameDelay() {
+        return 1000 / fpsSpinner.getSelection();
     }
 
     @Override
